The account tests check that each refused action shows the right toast or popup. Most of them never check that a refusal leaves the phone's local state alone. A wrong password, a taken e-mail, a wrong reset code or a refused profile save could write a login row, a login key, user details, pickup-drop charges or a new profile, and no test would notice.

Every refusal path should also prove that nothing stored has changed. The register and login refusal cases should cover more inputs: empty fields, an address with no @, and an unknown account. That matters because a half-stored login would make the app behave as logged in after a failure.

Today the refusal checks are uneven. The register test checks that a taken e-mail adds no local row, with `assertEquals(0, database().getLoginDao().countOf())`. Its loop of field refusals checks only the toast. The login refusals in `loginRefusalsAndCheckoutRouting` check the toast, or the popup and that no activity started. They never look at the login table, the `LOGIN_GUID_BRIGHTWASH` key or the pickup-drop charge table. The forgot-password flow checks the popups for a wrong code and a mismatched confirmation, but not that no screen opened after them. The profile refusals check the toast and, once, that no activity started, but never that the saved row is still what it was.

Those gaps matter for this app. The bag's checkout decides where to go from the login key: "0" opens Login. A login that wrote the key before the service refused it would leave the app looking logged in. Successful sign-ups and logins also load five pickup-drop charges. A refused attempt that loaded them early would only show up much later, as a count that is already five.

The file's own registration check points to the approach. Rather than a handful of separate count assertions at each place, I want one compact picture of local state that a refusal can compare before and after. I'll add a private `localState()` helper that returns a single line built from six things: the login row count, the stored login key, the stored name, e-mail and phone, and the charge count. Comparing two strings gives a failure message that shows every field at once. That beats six asserts that stop at the first difference.

For profile edits the thing at risk is different: the row's `Address`, `Pincode` and `DistanceUser`. A second helper, `profileRow()`, reads the only login row and joins those three fields the same way the existing asserts already do.

Both helpers call `database()`, `app()` and `Common.getPreferences` exactly as the tests already do, so they add no new imports. They declare `throws Exception` because `countOf` and `queryForAll` are already called from methods that declare it. Every test that uses the helpers already does too.

For a concrete example, take the register screen opened with "101" before anything is stored. The file's comments say an unset preference reads "0". So the snapshot is "0 rows, login 0, user 0 0 0, 0 charges". The empty-name case, for instance, must leave exactly that string. Today the loop would pass even if that case had quietly written a row, as long as the toast matched. After the change it fails and prints both lines.

Now the login refusals. `checkoutWhileLoggedOut` writes "0" to the login key, so right after it the snapshot has zero rows, key "0" and zero charges. Suppose a wrong password copied the service account in before it was rejected. The state would then read "1 rows, login guid-…" and the comparison would say so. After the correct password the test already follows to SaveOrder. I'll add that exactly one row exists and that the key is "guid-" plus the e-mail. That pins the point where storing first happens.

The register cases grow where the outcome follows from the existing ones. An empty e-mail, an empty phone and empty passwords join the empty name under "Please fill all details". An address with no @ at all joins the one with no dot after it under "Invalid Email Id!".

I'll leave out an eleven-digit phone on purpose. The phone field may well limit its length, and a value cut to ten digits would register successfully, which is not a refusal. The loop's assertion message becomes the case joined with " / ", so a failure names the input that got through.

Two new tests cover paths that have no refusal check at all. The first is a taken e-mail reached from the bag's Login. It must show the same popup as from Home, start neither SaveOrder nor HomeActivity, and keep the login key at "0". A free address on the same screen must then still go on to SaveOrder with one row and five charges. This proves the refusal does not leave the screen stuck.

The second new test is Login opened from Home with "101". A wrong password for a known account and any password for an unknown one both expect "Invalid email or password.". Neither may store anything, and `USER_DISTANCE` stays at "0". The correct password afterwards stores exactly one row and loads the charges. I assume the service returns the same message for an unknown address as for a wrong password. The checkout test already shows that text for a wrong one.

In the forgot-password flow I'll read the sent code before typing "000000". After the refusal I'll assert that no reset screen opened and the stored code is unchanged, so the right code still works. The no-code attempt on a fresh SendOTP gets the same no-screen check. The mismatched confirmation and the refused old password after a reset each gain an `assertNull` on the next started activity. In the checkout variant, an unregistered address must store no code, so the OTP preference still reads "0", and the login key must stay at "0".

For profile edits, I'll snapshot the registered row before the empty address is submitted. After the empty-address toast and again after the five-digit pincode toast, `profileRow()` must equal the snapshot. The later successful save then changes it, and the existing assertion on "302001 0" checks that.

None of this loosens an existing check. The `assertEquals(0, …countOf())` after the taken e-mail stays, next to the fuller comparison. The header comment gains a sentence saying refusals are checked to leave local state as it was, and the comment at the taken-e-mail refusal is widened to match what it now asserts.

@@ -5,7 +5,9 @@
  * activities are opened with follow. Each test then checks toasts, popups, the local login table,
  * stored preferences and the pickup-drop charge table. Checkout tests start from a logged-out bag,
  * which opens Login. After a successful login or reset the flow goes to SaveOrder, or to
- * Bill_preview when the service already holds a distance for the account.
+ * Bill_preview when the service already holds a distance for the account. Every refusal is also
+ * checked to leave the local login table, the stored login preferences, the charge table and the
+ * saved profile as they were before the attempt.
  */
 package com.quavatro.bright_wash;
 
@@ -75,17 +77,28 @@
     @Test
     public void registerChecksTheFieldsAndRefusesATakenEmail() throws Exception {
         Register register = launch(Register.class, new Intent(app(), Register.class).putExtra("RegisterFrom", "101"));
+        // Nothing is stored yet; every refusal below must leave this state exactly as it is.
+        String before = localState();
         // Each case is name, e-mail, phone, password, confirm and the expected toast: an empty
-        // name, mismatched passwords, a five-digit phone, and an e-mail with no dot after the @.
+        // name, e-mail, phone or password, mismatched passwords, a five-digit phone, and e-mails
+        // with no dot after the @ or with no @ at all.
         String[][] cases = {
                 {"", email, "9876543210", "secret1", "secret1", "Please fill all details"},
+                {"Asha", "", "9876543210", "secret1", "secret1", "Please fill all details"},
+                {"Asha", email, "", "secret1", "secret1", "Please fill all details"},
+                {"Asha", email, "9876543210", "", "", "Please fill all details"},
                 {"Asha", email, "9876543210", "secret1", "secret2", "Confirm password and Password are different, Please check!"},
                 {"Asha", email, "98765", "secret1", "secret1", "Invalid Phone Numbers"},
-                {"Asha", "asha@example", "9876543210", "secret1", "secret1", "Invalid Email Id!"}};
+                {"Asha", "asha@example", "9876543210", "secret1", "secret1", "Invalid Email Id!"},
+                {"Asha", "asha.example.com", "9876543210", "secret1", "secret1", "Invalid Email Id!"}};
         for (String[] c : cases) {
             fillRegister(register, c[0], c[1], c[2], c[3], c[4]);
             click(register, R.id.register_button_id);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // The case's own values are the message, so a failure shows which one slipped through.
+            String which = String.join(" / ", c);
+            assertEquals(which, c[5], ShadowToast.getTextOfLatestToast());
+            // A refused sign-up stores no row, no login key, no user details and no charges.
+            assertEquals(which, before, localState());
         }
         // None of the refused attempts started another screen.
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -96,8 +109,9 @@
         fillRegister(register, "Asha", email, "9876543210", "secret1", "secret1");
         click(register, R.id.register_button_id);
         assertEquals("This email is already registered.", popupMessage());
-        // The refusal adds no local row.
+        // The refusal adds no local row and stores no login key, user details or charges.
         assertEquals(0, database().getLoginDao().countOf());
+        assertEquals(before, localState());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -110,6 +124,33 @@
         click(register, R.id.register_button_id);
         // Sign-up reached from a checkout's Login goes on to SaveOrder instead of HomeActivity.
         follow(register, SaveOrder.class);
+    }
+
+    @Test
+    public void aTakenEmailFromTheBagKeepsTheCheckoutLoggedOut() throws Exception {
+        // The address is already registered on the service under another id.
+        new WebHelper().Registration_service("other-" + email, "pw", email, "9876543210", "Someone", "");
+        Login login = checkoutWhileLoggedOut();
+        String before = localState();
+        click(login, R.id.signup_id);
+        Register register = follow(login, Register.class);
+        fillRegister(register, "Asha", email, "9876543210", "secret1", "secret1");
+        click(register, R.id.register_button_id);
+        // The refusal from checkout is the same popup as from Home, and neither SaveOrder nor
+        // HomeActivity is started.
+        assertEquals("This email is already registered.", popupMessage());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The login key stays at the logged-out "0", so the bag would still open Login.
+        assertEquals(before, localState());
+        assertEquals("0", Common.getPreferences(app(), "LOGIN_GUID_BRIGHTWASH"));
+
+        // A free address on the same screen then goes on to SaveOrder as usual, storing one row
+        // and the five charges.
+        fillRegister(register, "Asha", "other" + email, "9876543210", "secret1", "secret1");
+        click(register, R.id.register_button_id);
+        follow(register, SaveOrder.class);
+        assertEquals(1, database().getLoginDao().countOf());
+        assertEquals(5, database().getpickupdropcharge().countOf());
     }
 
     @Test
@@ -136,10 +177,41 @@
     }
 
     @Test
+    public void refusedLoginsFromHomeStoreNothing() throws Exception {
+        new WebHelper().Registration_service("guid-" + email, "secret1", email, "9876543210", "Asha", "");
+        Login login = launch(Login.class, new Intent(app(), Login.class).putExtra("LoginFrom", "101"));
+        String before = localState();
+        // A wrong password for a known address and any password for an unknown address are both
+        // refused with the same popup.
+        String[][] cases = {{email, "wrong"}, {"nobody" + email, "secret1"}};
+        for (String[] c : cases) {
+            type(login, R.id.username_id, c[0]);
+            type(login, R.id.password_id, c[1]);
+            click(login, R.id.login_button_id);
+            assertEquals(c[0], "Invalid email or password.", popupMessage());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // No login row, no stored account, no distance and no charges come from a refusal.
+            assertEquals(c[0], before, localState());
+            assertEquals("0", Common.getPreferences(app(), "USER_DISTANCE"));
+        }
+        // The right password after the refusals stores exactly one row for the account.
+        type(login, R.id.username_id, email);
+        type(login, R.id.password_id, "secret1");
+        click(login, R.id.login_button_id);
+        follow(login, HomeActivity.class);
+        assertEquals(1, database().getLoginDao().countOf());
+        assertEquals("guid-" + email, Common.getPreferences(app(), "LOGIN_GUID_BRIGHTWASH"));
+        assertEquals(5, database().getpickupdropcharge().countOf());
+    }
+
+    @Test
     public void loginRefusalsAndCheckoutRouting() throws Exception {
         WebHelper service = new WebHelper();
         service.Registration_service("guid-" + email, "secret1", email, "9876543210", "Asha", "");
         Login login = checkoutWhileLoggedOut();
+        // The bag is filled and the login key reads "0"; no refusal below may change what is
+        // stored.
+        String before = localState();
         // Each case is username, password and the toast expected when one or both fields are
         // empty.
         String[][] cases = {{email, "", "Please enter Password"}, {"", "secret1", "Please enter Username"},
@@ -149,6 +221,10 @@
             type(login, R.id.password_id, c[1]);
             click(login, R.id.login_button_id);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // An empty field is refused on the screen itself: no screen opens and nothing is
+            // stored.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(c[2], before, localState());
         }
         type(login, R.id.username_id, email);
         type(login, R.id.password_id, "wrong");
@@ -156,11 +232,17 @@
         // A wrong password gives a popup and opens no screen.
         assertEquals("Invalid email or password.", popupMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it copy the account into the login table, store its key or load the charges.
+        assertEquals(before, localState());
+        assertEquals("0", Common.getPreferences(app(), "LOGIN_GUID_BRIGHTWASH"));
 
         type(login, R.id.password_id, "secret1");
         click(login, R.id.login_button_id);
         // With no distance stored for the account, a successful checkout login goes to SaveOrder.
         follow(login, SaveOrder.class);
+        // Only the accepted login stores the account: one row, and the key is its id.
+        assertEquals(1, database().getLoginDao().countOf());
+        assertEquals("guid-" + email, Common.getPreferences(app(), "LOGIN_GUID_BRIGHTWASH"));
 
         // Once the service profile has a distance of "2.5", the next checkout login goes to
         // Bill_preview and stores that distance locally.
@@ -208,14 +290,20 @@
         type(noCode, R.id.enter_otp_id, "0");
         click(noCode, R.id.enter_veroify_no);
         assertEquals("OTP No is not valid", popupMessage());
+        assertNull(shadowOf(noCode).getNextStartedActivity());
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.signin_id);
         Login login = follow(home, Login.class);
         askForCode(login, email);
         SendOTP otp = follow(login, SendOTP.class);
+        String sent = Common.getPreferences(app(), "OTP_NO_BRIGHTWASH");
         type(otp, R.id.enter_otp_id, "000000");
         click(otp, R.id.enter_veroify_no);
         assertEquals("OTP No is not valid", popupMessage());
+        // The wrong code opens no reset screen and leaves the sent code in place, so the right one
+        // still works after it.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(sent, Common.getPreferences(app(), "OTP_NO_BRIGHTWASH"));
         // Types the code the app stored, as the user would receive it.
         type(otp, R.id.enter_otp_id, Common.getPreferences(app(), "OTP_NO_BRIGHTWASH"));
         click(otp, R.id.enter_veroify_no);
@@ -226,6 +314,8 @@
         click(reset, R.id.submit_password_button);
         // Mismatched passwords give this popup; its text ends with a space.
         assertEquals("Not Valid Confirm Password! ", popupMessage());
+        // The mismatch opens no screen, so the user stays on the reset form.
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.et_confirm_password, "newpass1");
         click(reset, R.id.submit_password_button);
         follow(reset, HomeActivity.class);
@@ -240,6 +330,7 @@
         click(login, R.id.login_button_id);
         // After the reset the old password is refused and the new one accepted.
         assertEquals("Invalid email or password.", popupMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.password_id, "newpass1");
         click(login, R.id.login_button_id);
         follow(login, HomeActivity.class);
@@ -255,6 +346,9 @@
         // An unregistered address gets a popup and no screen is started.
         assertEquals("This email is not registered.", popupMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No code is stored for it, and the checkout stays logged out.
+        assertEquals("0", Common.getPreferences(app(), "OTP_NO_BRIGHTWASH"));
+        assertEquals("0", Common.getPreferences(app(), "LOGIN_GUID_BRIGHTWASH"));
 
         askForCode(login, email);
         SendOTP otp = follow(login, SendOTP.class);
@@ -308,11 +402,14 @@
         Bill_preview bill = launch(Bill_preview.class);
         click(bill, R.id.edit_profile_btn);
         EditUserProfile profile = follow(bill, EditUserProfile.class);
+        // The row as registered; no refused save may change it.
+        String before = profileRow();
         type(profile, R.id.customer_address, "");
         click(profile, R.id.save_order_button);
         awaitGeocoder();
-        // An empty address is refused with this toast.
+        // An empty address is refused with this toast, and the saved profile is untouched.
         assertEquals("Please fill all details", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profileRow());
         type(profile, R.id.customer_address, "12 Park Street");
         type(profile, R.id.customer_pincode, "30200");
         click(profile, R.id.save_order_button);
@@ -320,6 +417,8 @@
         // A five-digit pincode is refused with this toast, and no screen is started.
         assertEquals("Pincode lenght 6 digit Req.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // The typed address is not saved either while the pincode is refused.
+        assertEquals(before, profileRow());
 
         // With PICK_DROP_FLAG at "True", a save reached from the bill returns to Bill_preview and
         // leaves the flag at "False".
@@ -388,4 +487,21 @@
         // idle lets the service reply be handled before the caller checks the result.
         idle();
     }
+
+    /**
+     * The local traces of an account in one line: login rows, the stored login key, name, e-mail
+     * and phone, and the pickup-drop charges. Refusals compare it before and after.
+     */
+    private String localState() throws Exception {
+        return database().getLoginDao().countOf() + " rows, login " + Common.getPreferences(app(), "LOGIN_GUID_BRIGHTWASH")
+                + ", user " + Common.getPreferences(app(), "USERNAME_BRIGHTWASH") + " "
+                + Common.getPreferences(app(), "EMAIL_BRIGHTWASH") + " " + Common.getPreferences(app(), "PHONE_BRIGHTWASH")
+                + ", " + database().getpickupdropcharge().countOf() + " charges";
+    }
+
+    /** The saved profile of the only login row: address, pincode and distance. */
+    private String profileRow() throws Exception {
+        Registration_data_base row = database().getLoginDao().queryForAll().get(0);
+        return row.Address + " " + row.Pincode + " " + row.DistanceUser;
+    }
 }
